A dialog built by DialogBuilder2 is frozen once create() returns. Setting the title or icon, or calling addAction, on the builder afterwards changes only the builder, so the dialog on screen keeps its old text and buttons. There is also no way to show a button that cannot be pressed yet, for example while the content is incomplete. Title, icon and action changes made after create() should reach the dialog built last, and a chainable call should enable or disable the button of a given type, before or after create(). Dialogs configured only beforehand should behave as they do now.

The builder keeps its settings in plain properties, and create() copies them into views once. The block that fills the title view reads title, the block below it walks actions, and the icon block reads iconRes. After those blocks have run, nothing connects the properties to the views any more. An assignment to title on the builder afterwards succeeds silently and has no visible effect on the dialog that already exists.

That is awkward because the builder clearly outlives create(). It keeps the finished dialog in its public dialog field, and ActionClickListener casts its owner back to DialogBuilder2 when it handles a click. Code that holds the builder therefore also holds a live dialog, yet the properties beside that field only affect some later dialog. The gap matters most for content that changes while the dialog is showing, such as a form that becomes valid or an operation that finishes.

Take a builder whose title is "Upload" when create() runs, and then assign "Done" to title. Under the present lines the title view still shows "Upload", because its text is written only inside create(). Under the new lines the property setter stores "Done" and calls bindTitle, which writes "Done" into the same view. If the title is null at create() and becomes "Done" later, the present view stays GONE, while the new code also switches it to VISIBLE.

The obvious alternative is to let callers look up the views through the dialog field and change them by hand. That would spread the three button ids and the mapping from ActionType to button over the calling code, and it would leave the builder's own state out of date. Calling create() again is no better, since it produces a second dialog and a new content view. I prefer to keep the builder as the single source of the settings and have it apply them again when they change.

So the code that fills each part moves out of create() into bindTitle, bindIcon and bindActions. create() stores the title view, the icon view and the action layout in private fields and calls the matching function. The same functions run from the setters of title and iconRes and from both addAction overloads. Each one returns at once while its view field is null, so configuring a builder before create() only records values, as it does today.

I keep references to the views instead of searching from the dialog's root each time. The content view comes from a subclass and may contain any ids, so a later search from the root could in principle find the wrong view. The references are taken before the content is added, which is also when the present lookups happen. The builder already retains the dialog, so holding three of its views does not extend the lifetime of anything significant.

Going in both directions needs more care than filling a fresh layout once. The present title code only ever sets GONE, for a null or empty title, and relies on the layout for the visible case. bindTitle has to set both states, otherwise a title that was hidden could never come back. This assumes that the layouts do not hide the title view by default, which is probably so because the present code never makes it visible, but the two layouts should be checked for it.

bindActions follows the same principle. It hides all three buttons first and then shows one for each type present in actions, so it gives the same result however often it runs. The three branches of the present when expression repeat the same steps on different views, so I let the when expression only choose the view and write the steps once. I keep it as a when without an else branch, because the compiler then still demands a branch if ActionType ever gains a member.

The existing rule that the last action of a type wins becomes useful here. Suppose a dialog is created with a POSITIVE action "Next", and addAction is later called with "Finish" and the same type. Today the button goes on saying "Next" and running the first callback. With the new code bindActions goes through both entries in order, so the button ends up with the text "Finish", the weight of the second action and a listener for it. Replacing a button therefore needs no separate method.

For the enabled state I add setActionEnabled, which returns T like the other chained calls. The state is a set of disabled types and not a flag on each action, because a type has exactly one button however many actions were added for it. This also lets a caller disable POSITIVE before adding the action, and a disabled button stays disabled when its text is replaced. With setActionEnabled(ActionType.POSITIVE, false), a POSITIVE button is shown but does not respond to clicks until the same call is made with true. With an empty set every shown button gets isEnabled = true, which is the normal default of a view.

Some changes are noticeable to callers. Someone who creates one dialog, changes the title on the builder and creates a second dialog will now see the first dialog's title change as well, since it is the latest one until the second create() takes over. That follows directly from what is asked for. From then on only the second dialog receives changes, which matches the dialog field pointing at the most recent one. Changing these settings after create() also touches views, so it has to happen on the main thread.

Subclasses gain something too. TextDialogBuilder and ViewDialogBuilder both override createContentView, and by the time the content frame is filled, all three view fields are set. A title change or an addAction call made from inside that method now reaches the dialog being built, whereas today it comes too late for it. The constructor and the abstract method keep their signatures, so both subclasses should compile unchanged.

I leave style, the content and the cancel flags as settings that are read during create(). The style probably decides which layout is inflated, so it cannot change without building the view again. The content belongs to the subclass, which can update its own view. The cancel flags can be set directly on the dialog held in the dialog field. The comment at the top of the class states this boundary, so nobody has to find it by experiment.

Tests should pin down both sides. A builder configured only before create() should give the same texts, visibilities and weights as now, including a hidden action layout when there are no actions. After create(), they should cover a title going from null to text and back to an empty string, an icon set and then cleared, a second action of the same type replacing the first, and a button disabled and enabled again. One more case should create two dialogs from one builder and check that a later change reaches only the second. How a disabled button looks depends on the text colours in the layouts, so that is worth checking by eye.

@@ -4,7 +4,8 @@
  * its type. The title, icon and the content supplied by the subclass are shown or hidden depending
  * on whether they are set. create() stores the dialog it builds in the dialog field before wiring
  * the buttons, because the click listeners read that field to pass the dialog to each action's
- * callback.
+ * callback. Title, icon and actions changed after create() are applied to that dialog as well, while
+ * the style, the content and the cancel flags are only read when create() runs.
  */
 package com.ixlador.framework.dialog
 
@@ -25,6 +26,7 @@
  * setTitle 设置标题
  * setIconRes 设置图标
  * addAction 添加操作(按钮)
+ * setActionEnabled 设置操作(按钮)是否可用
  * setCancelable 是否可以取消
  * setCanceledOnTouchOutside 是否点击外部使其消失
  *
@@ -35,16 +37,33 @@
 abstract class DialogBuilder2<T>(private val context: Context) {
 
     var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var iconRes: Int? = null
+        set(value) {
+            field = value
+            bindIcon()
+        }
     /**
      * When several entries share a type, they all write to the same button, so the last one's text
      * and listener win.
      */
     private val actions = mutableListOf<DialogBuilder>()
+    /**
+     * Kept per type and not per action, because all actions of a type share one button.
+     */
+    private val disabledTypes = mutableSetOf<ActionType>()
     var cancelable = true
     var canceledOnTouchOutside = true
     var style = DlgStyle.NORMAL
     var dialog: CommonDialog? = null
+
+    // Views of the dialog built by the latest create(), null before the first one.
+    private var titleView: TextView? = null
+    private var iconView: ImageView? = null
+    private var actionLayout: LinearLayout? = null
 
     fun setTitle(@StringRes titleId: Int): T {
         val string = context.resources.getString(titleId)
@@ -66,6 +85,7 @@
             this.weight = weight
             actions.add(this)
         }
+        bindActions()
         return this as T
     }
 
@@ -78,6 +98,21 @@
             this.callback = callback
             actions.add(this)
         }
+        bindActions()
+        return this as T
+    }
+
+    /**
+     * A disabled button is still shown but cannot be clicked. The state belongs to the type, so it
+     * may be set before the action is added and survives a later action of the same type.
+     */
+    fun setActionEnabled(type: ActionType, enabled: Boolean): T {
+        if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+        bindActions()
         return this as T
     }
 
@@ -94,66 +129,16 @@
 
             LayoutInflater.from(context).inflate(dlgLayout, null, false).apply {
                 // 标题
-                findViewById<TextView>(R.id.b_dialog_title)!!.apply {
-                    // A null or empty title hides the title view instead of showing blank text.
-                    title?.takeIf { it.isNotEmpty() }?.let { text = title } ?: run { visibility = View.GONE }
-                }
+                titleView = findViewById<TextView>(R.id.b_dialog_title)!!
+                bindTitle()
 
                 // 按钮
-                val actionLayout = findViewById<LinearLayout>(R.id.b_dialog_actions)!!
-                val neutral = actionLayout.findViewById<TextView>(R.id.b_dialog_neutral_action)!!
-                val negative = actionLayout.findViewById<TextView>(R.id.b_dialog_negative_action)!!
-                val positive = actionLayout.findViewById<TextView>(R.id.b_dialog_positive_action)!!
-                // All slots start hidden, so only the types present in actions become visible.
-                negative.visibility = View.GONE
-                neutral.visibility = View.GONE
-                positive.visibility = View.GONE
-                if (actions.isNotEmpty()) {
-                    actionLayout.visibility = View.VISIBLE
-                    actions.forEach {
-                        val newLayoutParam = when (it.actionType) {
-                            ActionType.POSITIVE -> {
-                                val layoutParams = positive.layoutParams as LinearLayout.LayoutParams
-                                layoutParams.weight = it.weight
-                                // Assigning a copy of the changed params, rather than only
-                                // changing them in place, makes the button apply its new weight.
-                                positive.layoutParams = LinearLayout.LayoutParams(layoutParams)
-                                positive.visibility = View.VISIBLE
-                                positive
-                            }
-                            ActionType.NEGATIVE -> {
-                                val layoutParams = negative.layoutParams as LinearLayout.LayoutParams
-                                layoutParams.weight = it.weight
-                                negative.layoutParams = LinearLayout.LayoutParams(layoutParams)
-                                negative.visibility = View.VISIBLE
-                                negative
-                            }
-                            ActionType.NEUTRAL -> {
-                                val layoutParams = neutral.layoutParams as LinearLayout.LayoutParams
-                                layoutParams.weight = it.weight
-                                neutral.layoutParams = LinearLayout.LayoutParams(layoutParams)
-                                neutral.visibility = View.VISIBLE
-                                neutral
-                            }
-                        }
-                        newLayoutParam.text = it.title
-                        // The owner is this builder so the listener can reach the dialog stored
-                        // above.
-                        newLayoutParam.setOnClickListener(ActionClickListener(it, this@DialogBuilder2, 0))
-                    }
-                } else {
-                    actionLayout.visibility = View.GONE
-                }
+                actionLayout = findViewById<LinearLayout>(R.id.b_dialog_actions)!!
+                bindActions()
 
                 // 图标
-                findViewById<ImageView>(R.id.b_dialog_icon)!!.apply {
-                    if (iconRes == null) {
-                        visibility = View.GONE
-                    } else {
-                        visibility = View.VISIBLE
-                        setImageResource(iconRes!!)
-                    }
-                }
+                iconView = findViewById<ImageView>(R.id.b_dialog_icon)!!
+                bindIcon()
 
                 // 内容
                 findViewById<FrameLayout>(R.id.b_dialog_content)!!.apply {
@@ -178,4 +163,53 @@
      * already have a parent.
      */
     abstract fun createContentView(dialog: CommonDialog, context: Context): View?
+
+    // The bind functions do nothing before create() and may run any number of times after it.
+
+    private fun bindTitle() {
+        val view = titleView ?: return
+        view.text = title
+        // A null or empty title hides the title view instead of showing blank text.
+        view.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindIcon() {
+        val view = iconView ?: return
+        val res = iconRes
+        if (res == null) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.setImageResource(res)
+        }
+    }
+
+    private fun bindActions() {
+        val layout = actionLayout ?: return
+        val neutral = layout.findViewById<TextView>(R.id.b_dialog_neutral_action)!!
+        val negative = layout.findViewById<TextView>(R.id.b_dialog_negative_action)!!
+        val positive = layout.findViewById<TextView>(R.id.b_dialog_positive_action)!!
+        // All slots start hidden, so only the types present in actions become visible.
+        negative.visibility = View.GONE
+        neutral.visibility = View.GONE
+        positive.visibility = View.GONE
+        layout.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+        actions.forEach {
+            val button = when (it.actionType) {
+                ActionType.POSITIVE -> positive
+                ActionType.NEGATIVE -> negative
+                ActionType.NEUTRAL -> neutral
+            }
+            val layoutParams = button.layoutParams as LinearLayout.LayoutParams
+            layoutParams.weight = it.weight
+            // Assigning a copy of the changed params, rather than only changing them in place,
+            // makes the button apply its new weight.
+            button.layoutParams = LinearLayout.LayoutParams(layoutParams)
+            button.visibility = View.VISIBLE
+            button.isEnabled = it.actionType !in disabledTypes
+            button.text = it.title
+            // The owner is this builder so the listener can reach the dialog stored by create().
+            button.setOnClickListener(ActionClickListener(it, this, 0))
+        }
+    }
 }
